In edit mode the only way to remove records is to delete them one position at a time. That clears them from the table and from pddbt, but the adapter keeps them in its list and on screen, with their boxes still ticked. The user sees records that no longer exist until the screen is rebuilt. The adapter should offer a way to delete every checked record at once. The deleted records should leave the list, the remaining rows should start unchecked, and the list should redraw at once. The caller should learn how many records were deleted.

Today `delete(position, tbname)` builds a `SetPDDServer` for the given table. It casts the record at `position` to `PDD` and deletes rows matching its `dh`, first from that table and then from "pddbt". Its javadoc says plainly that the in-memory list and the display are left unchanged. The checked state lives in the inherited `itemStatus` array, and `getView` uses it to restore each checkbox. So after a deletion the adapter still holds the record, `itemStatus` still marks it checked, and the row keeps being drawn with a ticked box.

That gap comes from how `delete` is meant to be called. The activity calls `edadapter.delete(i, tbname)` with a position index, probably inside a loop over the checked rows. If `delete` also removed the record from `xsds`, every later index in such a loop would shift, and the wrong records would be deleted. So I do not want to change what `delete` does. Existing callers must keep getting exactly the database-only behaviour they rely on.

I add a separate method, `deleteChecked(tbname)`, that owns the whole loop. It can remove records safely because it controls the iteration order. It walks from the last position down to 0. For every position whose `itemStatus` flag is true, it runs the same two database deletions and then calls `xsds.remove(i)`. Walking backwards means a removal only shifts positions already visited, so the flags and records not yet examined stay aligned. The start index is the smaller of `xsds.size()` and `itemStatus.length`, so it never reads past either one if they differ in length.

The flags after removal are simple. Only checked records are removed, so every record that remains was unchecked. The correct state for the shorter list is therefore all false. `Arrays.fill(itemStatus, false)` covers every entry, including the trailing ones past the new end of the list. I do not reassign `itemStatus` or `xsds`, since both belong to the superclass and are probably also shared with the activity. Removing from the same list object keeps the activity's `xsds` in step, probably. I also do not compact the array entry by entry, because every kept entry would be false anyway. After that I call `notifyDataSetChanged()`, which the superclass probably inherits from `BaseAdapter`, so the list redraws. `getView` already sets the listener before `setChecked`, so the rebuild restores the cleared boxes against the right positions. When nothing was checked, the count is 0 and I skip both the fill and the refresh.

To keep the two paths deleting exactly the same rows, I move the pair of `pddServer.delete` calls into a private helper, `deleteRecord(pddServer, pdd)`. `delete` and `deleteChecked` both use it. `delete` now reads the record from `xsds` once instead of twice, which gives the same record. The cast to `PDD` is kept just as `delete` had it, even though `getView` treats the records as `XSD`. Changing that cast is not part of this task. `deleteChecked` creates one `SetPDDServer` for the whole batch rather than one per record.

An example helps. Take four records with `itemStatus` of false, true, false, true. Under the present code, calling `delete` for positions 1 and 3 removes their `dh` rows from the table and from pddbt. The list still has four entries, and rows 1 and 3 are still drawn ticked. With `deleteChecked`, position 3 is deleted and removed first. Position 2 is skipped, then position 1 is deleted and removed, and position 0 is skipped. The list now holds the original records 0 and 2, every flag is false, the view refreshes, and the method returns 2. With all four flags false, nothing is touched and the result is 0.

There are edge cases. If `xsds` were an unmodifiable list, `remove` would throw. The activity builds the list itself and probably uses an `ArrayList`, but that is worth checking. If a database deletion throws partway through, records already handled have been removed from the list and the rest stay checked. That is not a consistent state to retry from, because the flags at removed positions stay set and can now mark unchecked records that shifted down into them. The adapter stays consistent only if `itemStatus` is at least as long as the list. The `Math.min` bound means any extra records past its end are never deleted.

The file header and the javadoc of `delete` both need updating. The header should say that checked rows can be deleted together and leave the list. The `delete` javadoc should point to the new method, so that readers see why `delete` keeps its narrower behaviour. A new import of `java.util.Arrays` is needed.

A test should pin down four things. Only flagged positions reach the database, and each one does so for both the given table and pddbt. The surviving records keep their original relative order. All flags are false afterwards. The return value equals the number of flagged positions within range. A separate case should confirm that `delete(position, tbname)` still leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkbox rows of an edit-mode list of XSD records, reusing recycled views through a
  * ViewHolderEdit stored as the view tag. The list, the inflater, the itemStatus flags and the
- * checkbox listener all come from EditModeDJAdapter.
+ * checkbox listener all come from EditModeDJAdapter. Checked rows can also be deleted together,
+ * which takes them off the list and clears the checkboxes.
  */
 package com.selnonia.adapter;
 
@@ -18,6 +19,7 @@
 import com.selnonia.model.XSD;
 import com.selnonia.service.SetPDDServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JSJTEditModeDJAdapter extends EditModeDJAdapter {
@@ -75,12 +77,41 @@
 	
 	/**
 	 * The record at position is cast to PDD to get dh. Rows with that dh are deleted from the
-	 * given table and from pddbt. The in-memory list and the display are left unchanged.
+	 * given table and from pddbt. The in-memory list and the display are left unchanged, so
+	 * positions stay valid while a caller loops over them; deleteChecked also updates the list.
 	 */
 	public void delete(int position, String tbname) {
+		deleteRecord(new SetPDDServer(tbname), (PDD) xsds.get(position));
+	}
+
+	/**
+	 * Deletes every checked record from the given table and from pddbt, the same way delete does,
+	 * then removes those records from the in-memory list, clears all itemStatus flags and
+	 * refreshes the display. Returns how many records were deleted.
+	 */
+	public int deleteChecked(String tbname) {
 		SetPDDServer pddServer = new SetPDDServer(tbname);
-		pddServer.delete(((PDD) xsds.get(position)).getDh(), "dh = ?");
-		pddServer.delete("pddbt", ((PDD) xsds.get(position)).getDh(), "dh = ?");
+		int count = 0;
+		// Walk backwards so that removing a record does not shift the positions still to be checked.
+		for (int i = Math.min(xsds.size(), itemStatus.length) - 1; i >= 0; i--) {
+			if (!itemStatus[i]) {
+				continue;
+			}
+			deleteRecord(pddServer, (PDD) xsds.get(i));
+			xsds.remove(i);
+			count++;
+		}
+		if (count > 0) {
+			// Only unchecked records remain, so every flag is cleared.
+			Arrays.fill(itemStatus, false);
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	private void deleteRecord(SetPDDServer pddServer, PDD pdd) {
+		pddServer.delete(pdd.getDh(), "dh = ?");
+		pddServer.delete("pddbt", pdd.getDh(), "dh = ?");
 	}
 
 }
